VerifySignedMessageRequest can only be built from Java values and encoded. Nothing turns an encoded verification request back into an object, and once built, none of its fields can be read. Tests cannot check an encoding by parsing it back, and a simulated server has no way to read what a client sent. The class should accept an encoded request, as bytes or as an ASN.1 object, and rebuild it. It should tell the four output switches apart by their context tags, reject malformed input with a clear error, and expose the decoded values.

Today the class works in one direction only. The public constructor wraps eight Java arguments in BouncyCastle types. toASN1Primitive lays them out as a DERSequence: data length, original data, signed message and hash flag, then the four switches as implicitly tagged booleans [0] to [3]. getRequestBody hands back the object itself. Every field is private and has no accessor, so once a request exists, the only way to learn its contents is to encode it and read the bytes by hand.

That is a real gap for this class. It defines a wire layout, and a layout only gets checked properly when it can be read back. A test that builds a request, encodes it and decodes it would catch a swapped tag or field order at once. A test server standing in for the real service also has to read these requests. Neither is possible now.

I will follow the usual BouncyCastle pattern for ASN1Object subclasses. A public static getInstance(Object) returns the argument itself if it is already a VerifySignedMessageRequest. It returns null for null, as BouncyCastle's own getInstance methods do. Anything else goes through ASN1Sequence.getInstance, which already accepts an encoded byte array or any ASN.1 sequence object, and then into a private constructor that takes the sequence. I considered a public static parse(byte[]) method. It would repeat what ASN1Sequence.getInstance already does with byte arrays and would not fit how the class's BouncyCastle parents are used. The sequence constructor stays private so the public constructor remains the one obvious way to build a request from values.

The private constructor first requires exactly eight elements. The layout has no optional parts: toASN1Primitive always adds all eight. Any other count therefore cannot come from this class and is rejected with an IllegalArgumentException naming the size. The first four elements are positional and pass through ASN1Integer.getInstance, ASN1OctetString.getInstance and ASN1Boolean.getInstance. Those throw on a wrong type, so a request with the length and data swapped fails early.

The four switches need more care. All four are the same type, and as the existing comment in toASN1Primitive says, their tag numbers tell them apart, not only their positions. So I read each of the last four elements as an ASN1TaggedObject and unwrap its boolean with ASN1Boolean.getInstance(tagged, false), which matches the implicit tagging used when encoding. I then assign it by getTagNo. An element tagged [1] in position four still ends up in certificateChain. A tag outside 0 to 3 is rejected. A repeated tag needs no separate check: with exactly four tagged elements, a duplicate leaves some other switch null, and a final null check reports a missing output switch.

Two examples. A request built with originalText true encodes its fifth element as 80 01 FF, per the existing comment. Decoding that element today is impossible. With the new lines it becomes tag 0 with a true boolean, so isOriginalText returns true. Take a sequence of seven elements, say one where the encoder dropped authenticationAttributes. getInstance throws IllegalArgumentException with "Bad sequence size: 7". A sequence whose last four elements carry tags [1], [0], [2], [3] in that order decodes with certificateChain and originalText taken from their tags, not from their slots.

For reading values I add plain getters that return Java types rather than the internal ASN.1 wrappers: getInDataLen, getInData, getSignedMessage, isHashFlag, isOriginalText, isCertificateChain, isCrl and isAuthenticationAttributes. getInDataLen uses intValueExact on the BigInteger, so a decoded length too large for an int raises an ArithmeticException instead of silently wrapping. The byte array getters return getOctets of the stored octet strings. As with the constructor, I do not check the decoded length against the decoded data. The existing comment leaves that consistency to the caller, and rejecting such input here would turn this into a validator, which it has not been so far.

Nothing about encoding changes. toASN1Primitive, getRequestBody and apiCode stay as they are, and the public constructor keeps its signature and its null unboxing behaviour. The caller in the API layer, which builds a request with the eight-argument constructor, still compiles and still gets the same bytes on the wire. The new code needs ASN1Sequence and ASN1TaggedObject, so both imports go in, in alphabetical order with the others. The header comment describes the class as only building and encoding, so I extend it to mention reading the layout back and the getters.

A test should pin down the round trip for all sixteen combinations of the four switches, together with a hash flag of both values. It should encode with toASN1Primitive, decode through getInstance on the encoded byte array, and compare every getter with the constructor arguments. It should also cover a sequence of the wrong length, an unknown tag such as [4], a repeated tag, a reordered but complete set of tags that must decode correctly, and getInstance returning the same instance when handed a VerifySignedMessageRequest.

One edge to keep in mind: ASN1Boolean.getInstance on an implicitly tagged object relies on the content being a single octet. A malformed boolean body in a tagged element probably surfaces as an IllegalArgumentException from BouncyCastle itself. That is consistent with the other rejections here, so I do not wrap it.

@@ -4,7 +4,8 @@
  * in a fixed order: data length, original data, signed message and hash flag, followed by the four
  * output switches as context-tagged booleans [0] to [3]. getRequestBody returns the object itself,
  * so the request is encoded through toASN1Primitive, and apiCode supplies the operation id that
- * goes with it.
+ * goes with it. getInstance reads the same layout back from an encoded request or sequence,
+ * taking the four switches by their tag numbers, and the getters expose the decoded values.
  */
 package com.ralvalor.svs.protocol.signmsg.request;
 
@@ -17,6 +18,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -30,6 +33,16 @@
     private ASN1Boolean certificateChain;
     private ASN1Boolean crl;
     private ASN1Boolean authenticationAttributes;
+
+    public static VerifySignedMessageRequest getInstance(Object obj) {
+        if (obj instanceof VerifySignedMessageRequest) {
+            return (VerifySignedMessageRequest) obj;
+        }
+        if (obj != null) {
+            return new VerifySignedMessageRequest(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
 
 
     /**
@@ -57,6 +70,32 @@
         this.certificateChain=ASN1Boolean.getInstance(certificateChain.booleanValue());
         this.crl = ASN1Boolean.getInstance(crl.booleanValue());
         this.authenticationAttributes=ASN1Boolean.getInstance(authenticationAttributes.booleanValue());
+    }
+
+    private VerifySignedMessageRequest(ASN1Sequence seq){
+        if (seq.size() != 8) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.inDataLen=ASN1Integer.getInstance(seq.getObjectAt(0));
+        this.inData=ASN1OctetString.getInstance(seq.getObjectAt(1));
+        this.signedMessage=ASN1OctetString.getInstance(seq.getObjectAt(2));
+        this.hashFlag=ASN1Boolean.getInstance(seq.getObjectAt(3));
+        // The switches are told apart by tag number, so a reordered but complete set still decodes.
+        for (int i = 4; i < seq.size(); i++) {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
+            ASN1Boolean value = ASN1Boolean.getInstance(tagged, false);
+            switch (tagged.getTagNo()) {
+                case 0: this.originalText = value; break;
+                case 1: this.certificateChain = value; break;
+                case 2: this.crl = value; break;
+                case 3: this.authenticationAttributes = value; break;
+                default: throw new IllegalArgumentException("Unknown tag: " + tagged.getTagNo());
+            }
+        }
+        // With exactly four tagged elements, a repeated tag leaves another switch unset.
+        if (originalText == null || certificateChain == null || crl == null || authenticationAttributes == null) {
+            throw new IllegalArgumentException("Missing output switch");
+        }
     }
 
     @Override
@@ -88,4 +127,36 @@
     public ApiMethodId apiCode() {
         return ApiMethodId.VERIFY_SIGNED_MESSAGE;
     }
+
+    public int getInDataLen() {
+        return inDataLen.getValue().intValueExact();
+    }
+
+    public byte[] getInData() {
+        return inData.getOctets();
+    }
+
+    public byte[] getSignedMessage() {
+        return signedMessage.getOctets();
+    }
+
+    public boolean isHashFlag() {
+        return hashFlag.isTrue();
+    }
+
+    public boolean isOriginalText() {
+        return originalText.isTrue();
+    }
+
+    public boolean isCertificateChain() {
+        return certificateChain.isTrue();
+    }
+
+    public boolean isCrl() {
+        return crl.isTrue();
+    }
+
+    public boolean isAuthenticationAttributes() {
+        return authenticationAttributes.isTrue();
+    }
 }
